When this row binding fails, the errors say little about what went wrong. If a view with the tv_label or tv_price id exists but is not a TextView, or the layout root is not a LinearLayout, the caller gets a bare cast failure that names neither the id nor the layout. Calling inflate with attachToParent true and no parent fails only after inflating, with a generic null-reference error. If an id cannot be resolved to a name, the missing-view report itself crashes. Each failure should say what was expected and what was found, and keep the exception types callers see today.

Today bind assigns the result of ViewBindings.findChildViewById straight to a TextView local. That lookup is generic, so the cast happens at the assignment. If a layout variant puts, say, an ImageView under tv_price, the caller gets a ClassCastException from the runtime. Its text talks about the two classes but not about the id or the row it belongs to. The root has the same problem: the return statement casts rootView to LinearLayout. A comment there even concedes that this throws ClassCastException on a different root, and it does so without naming the layout.

The inflate overload with a parent has a similar gap. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView dereferences null. The result is a NullPointerException with no hint that the arguments were inconsistent. The comment above that line describes exactly this, so the behaviour is known but unhelpful.

The missing-view path is almost right. It does keep the id of the failed lookup in id. But it resolves that id with rootView.getResources().getResourceName(id), which throws Resources.NotFoundException when the root's resources do not know the id. That is probably rare, but when it happens the report of the real problem is replaced by a resource lookup failure.

I keep every exception type as it is, so any caller that catches them still works. Wrong child or root types still throw ClassCastException, and the missing view and the null parent still throw NullPointerException. Only the messages improve, and the null parent is now caught before inflation. I considered IllegalArgumentException for the parent case, but switching types would be a silent contract change for no gain in clarity.

For the children, I look each view up as a plain View and pass it through a small private helper, asTextView. The helper returns null when the view is absent, so the existing null checks and the break to missingId keep working unchanged. It throws a ClassCastException naming the id and the actual class when the view is the wrong type, and otherwise returns the cast TextView. Putting this in one helper keeps the two lookups symmetric and leaves the order alone: tv_label is still checked before tv_price. A second helper, describeId, resolves an id to its resource name and falls back to the hex value if that fails. Both the type message and the missing-view message use it, so the missing-view text is identical whenever the name resolves. The root check becomes an explicit instanceof test before the constructor call. It throws a ClassCastException naming per_traveller_price_list_item and the root's class, and the comment about the bare cast is rewritten to match. The inflate comment changes too, since the null parent is now rejected before anything is inflated. Resources needs a new import for the catch clause.

Take a layout where tv_price is an ImageView. Today bind finds tv_label, then fails at the assignment of tvPrice with the runtime's cast message. With the change it throws ClassCastException reading "View with ID " followed by the resolved name, probably de.jalnora.aidu:id/tv_price, then " must be a TextView but was android.widget.ImageView". If instead the root is a FrameLayout with both TextViews inside, today the cast in the return fails. Afterwards the message is "Root of per_traveller_price_list_item must be a LinearLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) today inflates and then fails in addView. Afterwards it throws at once with "Cannot attach per_traveller_price_list_item: attachToParent is true but parent is null".

Some cases stay as before. A subclass of TextView such as EditText or Button passes the instanceof check, as it passed the cast. A root that is a LinearLayout subclass is accepted as well. When a view is absent, the message still begins with "Missing required view with ID: " and names the first absent id, so nothing downstream that matches that text changes.

A test should pin down four things. The first is the missing-id message for each id, checking that tv_label wins when both are absent. The second is the type message for a non-TextView child under each id. The third is the root message for a non-LinearLayout root. The fourth is that inflate with a null parent and attachToParent true throws NullPointerException with the new text and no longer reaches inflation. Each test should also assert the exception class, so that the types stay as they are.

@@ -5,6 +5,7 @@
  */
 package de.jalnora.aidu.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,11 @@
     public static PerTravellerPriceListItemBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent, final boolean attachToParent) {
         // The parent only shapes the root's layout params. A true attachToParent with a null
-        // parent fails at addView.
+        // parent is rejected before inflating, with a message that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach per_traveller_price_list_item: "
+                    + "attachToParent is true but parent is null");
+        }
         final View root = inflater.inflate(R.layout.per_traveller_price_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -58,7 +63,8 @@
         // missing view for the message below.
         missingId: {
             id = R.id.tv_label;
-            final TextView tvLabel = ViewBindings.findChildViewById(rootView, id);
+            final View labelView = ViewBindings.findChildViewById(rootView, id);
+            final TextView tvLabel = asTextView(rootView, id, labelView);
             if (tvLabel == null) {
                 break missingId;
             }
@@ -66,16 +72,44 @@
             id = R.id.tv_price;
             // Lookups are scoped to this root, so the same tv_price id used in other layouts does
             // not clash here.
-            final TextView tvPrice = ViewBindings.findChildViewById(rootView, id);
+            final View priceView = ViewBindings.findChildViewById(rootView, id);
+            final TextView tvPrice = asTextView(rootView, id, priceView);
             if (tvPrice == null) {
                 break missingId;
             }
 
-            // Built only after both lookups succeed. The root cast throws ClassCastException if
-            // the layout root is not a LinearLayout.
+            // Built only after both lookups succeed. A root that is not a LinearLayout is
+            // reported with its actual class rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of per_traveller_price_list_item must be a "
+                        + "LinearLayout but was " + rootView.getClass().getName());
+            }
             return new PerTravellerPriceListItemBinding((LinearLayout) rootView, tvLabel, tvPrice);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
+        final String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when the view is absent so the caller can report the missing id, and throws
+    // naming the id and the actual class when a view with that id is not a TextView.
+    private static TextView asTextView(final View rootView, final int id, final View view) {
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException("View with ID " + describeId(rootView, id)
+                    + " must be a TextView but was " + view.getClass().getName());
+        }
+        return (TextView) view;
+    }
+
+    // Resolves an id to its resource name for messages, falling back to the hex value when the
+    // resources of the root do not know the id.
+    private static String describeId(final View rootView, final int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (final Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
